A load that writes data sets takes whatever HLQ prefix the caller gives, upper-cases it and goes on, even when no data set name can start with it. A mistyped prefix therefore only shows up later, far from its cause. Such a prefix should be refused before anything is loaded, with a message naming the prefix and a warning for every faulty part. Blanks around a prefix should be ignored, and upper-casing should not depend on the machine's language. USS-only loads must not start refusing prefixes, and leaving the prefix out must still select the default.

The shared `load` method treats the prefix in two steps today. A null or blank value is replaced by `JzosUtility.getDefaultHLQ()`, and whatever results goes through `prefix.toUpperCase()`. After that the value is handed to `resources.loadOn` together with the destination path. Nothing in between asks whether the text can be the beginning of a data set name at all.

That matters because z/OS is strict about these names. A name is made of qualifiers joined by periods, each qualifier has one to eight characters, it starts with a letter or one of `@`, `#` and `$`, and later characters may also be digits or a hyphen. The whole name may have 44 characters. A prefix that breaks one of these rules cannot lead to a usable data set, so the load is bound to go wrong at some later point, probably at the first allocation and with an error about a single data set instead of about the prefix.

There is a smaller fault in the same lines. The blank test trims a copy of the value, but the value itself is never trimmed. With `" user.src "` the present code passes on `" USER.SRC "`, blanks included. The caller's intention is plain, so refusing this would be needlessly harsh; trimming it to `"USER.SRC"` is the right answer, and it has to happen before any check or the blanks would count as bad characters.

The upper-casing also uses the default locale. On a machine set to Turkish, the `i` in `"user.lib"` becomes a dotted capital, which is not a legal character in a data set name. That is already wrong, but it becomes more visible once the characters are checked, because a perfectly good prefix would be refused on that machine alone. So I fix the locale to `Locale.ENGLISH` as part of the same job, for both the given prefix and the default.

Take `"user.longqualifier"` as an example. Today it becomes `"USER.LONGQUALIFIER"` and goes straight on towards `loadOn`. With the check in place, the second qualifier has thirteen characters against a limit of eight, so one warning names `LONGQUALIFIER` and a `FileAgentException` names the whole prefix. With `"user.src"` both versions yield `"USER.SRC"` on an English machine and the load proceeds.

A second example shows why I collect problems and do not stop at the first. `"user.build-output."` has a qualifier of twelve characters and then an empty one after the last period. If only the first were reported, the user would fix it, run again and meet the second. The check therefore walks every qualifier, logs one warning for each faulty one, and only then throws. Within one qualifier I report just the first fault, since the user has to retype that qualifier anyway.

The trailing period needs care in the implementation. `String.split` drops trailing empty strings by default, so `"USER."` would come back as the single qualifier `USER` and pass. Splitting with a negative limit keeps the empty piece, and the same call covers a leading period and two periods in a row. I put a comment beside it, because the `-1` looks like something a later reader might tidy away.

For the overall length I don't use 44 directly. This value is a prefix, so a period and at least one more character have to follow it, which leaves 42. A prefix of 43 or 44 characters fits the system limit by itself and still leaves no room for a further qualifier. This rests on the loader joining further qualifiers with a period, which is what an HLQ prefix implies but which I should confirm before merging, along with the assumption that nobody relies on a trailing period being supplied by the caller.

The check applies only when data sets are written. In a USS-only load the prefix probably names nothing, and a caller may well be passing a placeholder there that works today. Refusing it would break a working call for no benefit. So `USSOnly` guards the check, while trimming and upper-casing stay common to both modes, which keeps the value handed on uniform.

The default HLQ isn't checked either. It comes from the system and not from the caller, so a message blaming the prefix would puzzle someone who never gave one. It only gets the fixed locale in its upper-casing. The fallback itself stays in `load` with the same null-or-blank condition, so omitting the prefix behaves as before.

I considered putting the check in the entry points, since only `updateZosDataAreas` and `zLoad` need it. That would mean two calls to keep in step, each dealing with the null case and the trimming on its own. `load` is already the shared body and knows the mode through its boolean, so the check belongs there. I also considered one regular expression for the whole prefix; it would be shorter, but it can only answer yes or no, and the point of this work is to say which qualifier is wrong.

The position within `load` stays where the prefix is handled now, after `fetchCompleteWorkspaceItem`. Checking ahead of that call would save one fetch for a bad prefix, but it would also change which error wins when both the workspace and the prefix are wrong. I prefer to leave that order alone, and the refusal still comes well before `loadOn`. The message texts are written in the class itself in English; moving them into the `Messages` bundle is a sensible follow-up but reaches beyond this class.

Signatures and return values stay as they are. The load subcommand calls `updateZosDataAreas` and the load operation calls `zLoad`, and both already have to deal with `FileAgentException`, so they compile unchanged and a valid prefix takes them down the same path. What they can notice is the earlier exception for an unusable prefix, so I state that on the `@throws` line of those two methods. One limit remains: on some national code pages the characters standing for `@`, `#` and `$` look different, and a prefix typed with those would be refused, so it is worth asking whether any site uses them.

A test should pin the boundaries: qualifiers of eight and nine characters, prefixes of 42 and 43 characters made of legal qualifiers, a digit or hyphen in first position against the same character later on, and empty qualifiers at the start, middle and end. It should also show that surrounding blanks vanish, that `"user.lib"` gives `"USER.LIB"` under a Turkish default locale, that a null prefix still takes the default, and that a USS-only load accepts a prefix which the data set load refuses.

@@ -11,7 +11,9 @@
 import com.ibm.teamz.fileagent.internal.messages.Messages;
 import com.ibm.teamz.fileagent.internal.utility.InternalRepoUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +32,21 @@
 	/** Successful update data areas command return code */
 	public static final int updateZosDataAreas_RETURN_CODE_SUCCEEDED = 0;
 
+	/** Longest qualifier that z/OS accepts in a data set name */
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+
+	/**
+	 * Longest usable prefix. A data set name has at most 44 characters, and a period and at least
+	 * one more character have to follow the prefix.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 42;
+
+	/** Characters that may start an upper-cased qualifier */
+	private static final String QUALIFIER_START_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ@#$";
+
+	/** Characters that may follow the first one in an upper-cased qualifier */
+	private static final String QUALIFIER_CHARACTERS = QUALIFIER_START_CHARACTERS + "0123456789-";
+
 	/**
 	 * @param repository the team repository.
 	 * @param workspaceItem the {@link IWorkspaceHandle} to update.
@@ -59,7 +76,7 @@
 	 * @param monitor the progress monitor.
 	 * @return 0 if succeed.
 	 * @throws FileAgentRepositoryException
-	 * @throws FileAgentException
+	 * @throws FileAgentException if the prefix cannot start a data set name, or if the load fails.
 	 */
 	public static int updateZosDataAreas(ITeamRepository repository, IWorkspaceHandle workspaceItem,
 			String HFSDestinationPath, String prefix, String listOfOutArtifacts, IProgressMonitor monitor)
@@ -96,7 +113,7 @@
 	 * @param monitor the progress monitor.
 	 * @return the asset list.
 	 * @throws FileAgentRepositoryException
-	 * @throws FileAgentException
+	 * @throws FileAgentException if the prefix cannot start a data set name, or if the load fails.
 	 */
 	public static List<String> zLoad(ITeamRepository repository, IWorkspaceHandle workspaceItem,
 			String HFSDestinationPath, String prefix, String listOfOutArtifacts, IProgressMonitor monitor)
@@ -106,7 +123,8 @@
 
 	/**
 	 * Shared body of all four entry points. The boolean picks USS-only loading, and the returned
-	 * list comes from loadOn.
+	 * list comes from loadOn. Unless the load is USS-only, a given prefix that cannot start a data
+	 * set name is refused before anything is loaded.
 	 */
 	private static List<String> load(boolean USSOnly, ITeamRepository repository, IWorkspaceHandle workspaceItem,
 			String HFSDestinationPath, String prefix, String listOfOutArtifacts, IProgressMonitor monitor)
@@ -116,11 +134,16 @@
 		workspace = InternalRepoUtility.fetchCompleteWorkspaceItem(repository, workspaceItem, monitor);
 		// A null or blank prefix falls back to the default HLQ, so callers may omit it.
 		if (prefix == null  || prefix.trim().length() == 0) {
-			prefix = JzosUtility.getDefaultHLQ();
-		}
-		// Upper-cased because data set names are upper case; for example "user.src" becomes
-		// "USER.SRC".
-		prefix = prefix.toUpperCase();
+			prefix = JzosUtility.getDefaultHLQ().toUpperCase(Locale.ENGLISH);
+		} else {
+			// Upper-cased because data set names are upper case; for example " user.src" becomes
+			// "USER.SRC". The fixed locale keeps the result the same on every machine.
+			prefix = prefix.trim().toUpperCase(Locale.ENGLISH);
+			// A USS-only load writes no data sets, so any prefix is accepted there.
+			if (!USSOnly) {
+				checkPrefix(prefix);
+			}
+		}
 
 		// A blank value becomes null so later code sees a single "not specified" value. Only an
 		// info message is logged, and the load still goes ahead.
@@ -147,5 +170,54 @@
 		// Reached only when no duplicated projects were found.
 		return resources.loadOn(HFSDestinationPath, prefix, monitor);
 	}
+
+	/**
+	 * Checks that data set names can start with the prefix. Every faulty qualifier is logged as a
+	 * warning before failing, so one run reports them all.
+	 * 
+	 * @param prefix the trimmed and upper-cased HLQ prefix.
+	 * @throws FileAgentException if the prefix breaks the z/OS naming rules.
+	 */
+	private static void checkPrefix(String prefix) throws FileAgentException {
+		List<String> problems = new ArrayList<String>();
+		if (prefix.length() > MAX_PREFIX_LENGTH) {
+			problems.add("The HLQ prefix " + prefix + " is longer than " + MAX_PREFIX_LENGTH + " characters.");
+		}
+		// The negative limit keeps trailing empty strings, so a period at the end is found as well.
+		for (String qualifier : prefix.split("\\.", -1)) {
+			String problem = findQualifierProblem(qualifier);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				LogUtility.logWarn(LOG, null, problem);
+			}
+			throw new FileAgentException("The HLQ prefix " + prefix + " cannot be used to name data sets.");
+		}
+	}
+
+	/**
+	 * @param qualifier one upper-cased qualifier of the HLQ prefix.
+	 * @return the first problem found in the qualifier, or null if it is valid.
+	 */
+	private static String findQualifierProblem(String qualifier) {
+		if (qualifier.length() == 0) {
+			return "The HLQ prefix contains an empty qualifier.";
+		}
+		if (qualifier.length() > MAX_QUALIFIER_LENGTH) {
+			return "The qualifier " + qualifier + " is longer than " + MAX_QUALIFIER_LENGTH + " characters.";
+		}
+		if (QUALIFIER_START_CHARACTERS.indexOf(qualifier.charAt(0)) < 0) {
+			return "The qualifier " + qualifier + " must start with a letter, @, # or $.";
+		}
+		for (int i = 1; i < qualifier.length(); i++) {
+			if (QUALIFIER_CHARACTERS.indexOf(qualifier.charAt(i)) < 0) {
+				return "The qualifier " + qualifier + " may only contain letters, digits, @, #, $ and hyphens.";
+			}
+		}
+		return null;
+	}
 	
 }
